While an update downloads, the user sees only "下载开始" and then, much later, "下载完成" or an error. The progress callback is empty, so on a slow connection a large package looks stalled. The user should get a short message as the download passes set percentages. The app should be able to change that interval or turn these messages off.

`UpdateConfig()` registers an `UpdateDownloadCB` whose `onUpdateStart`, `onUpdateComplete` and `onUpdateError` each show a Toast. `onUpdateProgress(long current, long total)` holds only a comment and does nothing. The library passes the bytes received and the total size, and that information is thrown away. Between the start and end toasts the user gets no sign that anything is happening.

Showing a toast on every progress call is not an option. Progress callbacks probably arrive many times a second, and stacked toasts would pile up for a long time. Instead I turn the two numbers into a percentage and speak only when it crosses a new multiple of a step. The step lives in a public static `downloadProgressStep` on `MyApplication`, defaulting to 25, next to the other static settings such as `currentUserNick`. Any code can change it before a check runs, and a value of 0 or less turns the messages off.

The anonymous callback object keeps `lastProgressStep`, the last milestone shown. `onUpdateStart` resets it to 0, so a second download in the same process announces its milestones again. The existing "下载开始" toast stays as it is.

Some edge cases shape the logic. If `total` is 0 or negative, for example when the server sends no length, I return early to avoid dividing by zero. The milestone is `percent / downloadProgressStep * downloadProgressStep` in integer arithmetic, so it rounds down to a multiple of the step. A toast fires only when that milestone is greater than `lastProgressStep` and below 100. A large jump past several multiples shows just the highest one, and 100% is left to the existing "下载完成" toast so the user doesn't get two messages at the end. `current * 100` is computed as a long, which is safe for any realistic package size.

The other callbacks already show Toasts with `MyApplication.this`, so the library probably delivers these callbacks on the main thread. That should be confirmed, because a Toast from a background thread would crash.

Here are two examples with the default step of 25 and `total` = 1000. Today, calls at `current` 300, 400, 500 and 1000 produce nothing. With the new lines, 300 gives 30%, milestone 25, and shows "已下载 25%". 400 gives 40%, still milestone 25, and shows nothing. 500 shows "已下载 50%". 1000 reaches milestone 100, which is skipped, and "下载完成" follows as before. If `downloadProgressStep` is set to 0, every call returns immediately and nothing changes from today's behaviour.

A test should check that milestones fire once each and in order, that 100% is never announced, and that restarting resets the counter. It should also check that a step of 0 or a `total` of 0 stays silent.

@@ -40,6 +40,9 @@
     private static MyApplication instance;
     public static String currentUserNick = "";
     public final String PREF_USERNAME = "username";
+    // Step, in percent, at which update download progress is shown to the user. 0 or less turns
+    // the progress messages off.
+    public static int downloadProgressStep = 25;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -129,15 +132,29 @@
                         Toast.makeText(MyApplication.this, "用户忽略此版本更新", Toast.LENGTH_SHORT).show();
                     }
                 }).downloadCB(new UpdateDownloadCB() {
+                    // Last progress milestone shown for the current download, in percent.
+                    private int lastProgressStep = 0;
+
                     @Override
                     public void onUpdateStart() {
                         // 版本更新开始
+                        lastProgressStep = 0;
                         Toast.makeText(MyApplication.this, "下载开始", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onUpdateProgress(long current, long total) {
                         // 版本更新下载过程中的进度回调
+                        if (downloadProgressStep <= 0 || total <= 0) {
+                            return;
+                        }
+                        int percent = (int) (current * 100 / total);
+                        int step = percent / downloadProgressStep * downloadProgressStep;
+                        // 100% is left to onUpdateComplete, which shows its own message.
+                        if (step > lastProgressStep && step < 100) {
+                            lastProgressStep = step;
+                            Toast.makeText(MyApplication.this, "已下载 " + step + "%", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
